Saved sync tasks share one preference file with the per-class counters, and the store offers no way to read back only the tasks. Callers have to sort the mixed entries themselves. Let them get just the saved tasks, by id, with the counters left out.

One private preference file serves two purposes: it holds the JSON of each saved task, and it holds a counter for each task class. Saving writes a string under the task's id through putString, but for reading, the only thing on offer is the raw SharedPreferences from getSyncTaskPreferences. PostRunnable and AppPreferences both take that raw object today. Anyone who walks it to find pending tasks meets the counters too, and has to know how this class lays out its data to skip them.

I want the store to do that sorting, because it decides what goes into the file. There are two ways to tell the entries apart: by how the key looks or by the type of the value. Tasks are strings and counters are ints, so the type settles it without any assumption about how ids are spelled. An id that happened to resemble a counter key would still come back as a task. Splitting the counters into their own file would be cleaner on paper, but it would strand the data already on devices, so the layout stays.

Suppose the file holds the id "a" with the value "{}" and one class counter with the value 3. Reading everything through getAll gives two entries, and the caller must work out that the 3 is not a task. The new getSavedSyncTasks gives a map with the single entry "a" to "{}". If only the counter is present, getAll gives one entry and the new method gives an empty map, never null.

The result is a fresh HashMap, since the map from getAll must not be modified; changing the copy leaves the stored data alone. It promises no order, and I hand back the JSON text unparsed so that one malformed entry cannot spoil the whole read. getSyncTaskPreferences keeps working as it does, though its comment should spell out the two value types and point to the narrower read. A test should save a task next to a counter and expect only the task, then remove the task and expect an empty map.

@@ -9,13 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncTaskStore {
     protected static final Logger2 logger = Logger2.forTag(SyncTaskStore.class.getSimpleName());
 
     /** Get the private preference file that holds persisted SyncTask information */
     private static final String PREF_SYNC_TASKS = "PREF_SYNC_TASKS";
     /**
-     * One private file holds both the task JSON and the per-class counters.
+     * One private file holds both the task JSON (strings) and the per-class counters (ints).
+     * Use {@link #getSavedSyncTasks(Context)} to read only the tasks.
      */
     public static SharedPreferences getSyncTaskPreferences(Context context) {
         return context.getSharedPreferences(PREF_SYNC_TASKS, Context.MODE_PRIVATE);
@@ -66,4 +70,21 @@
         // clearPreferences wipes this whole file.
         getSyncTaskPreferences(context).edit().putString(syncTask.getStringId(), json.toString()).apply();
     }
+
+    /**
+     * Reads back the saved SyncTasks, leaving out the per-class counters kept in the same file.
+     *
+     * @param context The context to get the preferences for.
+     * @return The saved JSON by SyncTask id, empty if no task is saved.
+     */
+    public static Map<String, String> getSavedSyncTasks(Context context) {
+        Map<String, String> savedTasks = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getSyncTaskPreferences(context).getAll().entrySet()) {
+            // Only task JSON is stored as a string; the counters are ints.
+            if (entry.getValue() instanceof String) {
+                savedTasks.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return savedTasks;
+    }
 }
